Code that looks up a game or records a message ID only sees games that have already been loaded into memory. After the app restarts, a lookup by id returns null for a game that is saved. Recording a message before anything has reloaded the list is worse: it saves the empty in-memory list over the stored games. Lookups, getListGame and setMessage should see the saved list on their own, however the screens happen to be ordered. The stored JSON and the existing public methods must keep working as they do now.

The singleton holds two copies of the game list. One is the `listGame` field. The other is the JSON string kept in preferences under the key listGame. The only way the field gets filled from preferences is `getListGameFromSp`. `getGameForID` and `setMessage` scan the field directly, and `getListGame` returns it directly. The field starts as an empty ArrayList. So in a fresh process, every lookup that runs before someone calls `getListGameFromSp` works on an empty list, even when preferences hold a full one. The header comment admits this openly. That makes it a documented trap rather than an oversight, but it is still a trap.

The lookup side fails quietly. `getGameForID` returns null, and callers probably treat that as "no such game". The adapter that resolves a game from an id string is one example. The write side does real damage. `setMessage` loops over the empty field, matches nothing, and then calls `setListGame(listGame)` anyway. That serialises an empty list and overwrites the stored JSON. Today the main activity happens to call `getListGameFromSp` before the fragment calls `setMessage`. Whether the data survives therefore depends on which screen runs first, and nothing in this class enforces that order.

Take a concrete case: preferences hold a list with one game whose id is 3, and the process has just started. Today `getGameForID(3)` scans an empty list and returns null. `setMessage(3, 7)` matches nothing and then saves "[]" through `setListGameString`, so the stored game is gone. With the change, both calls first pull the stored list into memory. `getGameForID(3)` returns that game. `setMessage(3, 7)` sets message id 7 on it and saves a list that still contains the game.

One fix the code suggests is to have every method call `getListGameFromSp` first. That would be wrong. `getListGameFromSp` reparses preferences every time, which would throw away any in-memory edits a caller is holding. It also writes the JSON straight back through `setListGame` and logs the entire list, all for a plain lookup. Another option is to load eagerly in the private constructor. That is cheaper, but it does I/O and parsing inside `getInstance` for callers that only want `isShow`. It also still leaves the field stale after someone writes raw JSON through `setListGameString`. So I am going with a lazy load guarded by a flag. The flag starts false. A private helper checks it, reads preferences once, replaces the field if something usable is there, and sets the flag. `getListGame`, `getGameForID` and `setMessage` each call the helper first.

The flag has to follow every path that makes memory and preferences agree or disagree. `setListGame` writes the JSON and then swaps the field, so both sides then hold the same list, and it sets the flag to true. `setListGameString` writes JSON without touching the field. Afterwards the field may not match what is stored, so it clears the flag and the next lookup reads the stored text back. `setListGame` calls `setListGameString` first and sets the flag only after swapping the field, so the two assignments land in the right order. In the empty branch of `getListGameFromSp`, where nothing is stored, there is nothing to load, so it marks the list as loaded as well. The non-empty branch goes through `setListGame` and gets the flag from there.

Parsing is now needed in three places, so I am moving the anonymous `TypeToken` into a single static `Type` constant and adding a small parse helper that returns `gson.fromJson(data, LIST_TYPE)`. `getListGameFromSp` keeps its behaviour exactly. It still parses twice, hands the first result to `setListGame` and returns the second. The existing comment about the returned list being a separate object from the field therefore stays true. It still writes the JSON back, and it still throws if the stored text is malformed, as it does today.

The lazy load must not introduce new exceptions into methods that never threw before. Today `getGameForID` on garbage in preferences just returns null, because it never parses anything. If the hidden load let a `JsonSyntaxException` escape, the adapter could crash where it used to get null. So the helper catches that exception and leaves the field as it was. It also ignores a null result, which is what Gson returns for the stored text "null", so the field never becomes null through this path. Either way the flag is set before parsing, so a bad value is not reparsed on every lookup. It gets another chance after the next `setListGameString`.

A subtle point is identity. The first call to `getListGame` may now replace the field before returning it. A caller that held the field from an earlier call would otherwise be left with a stale object. That cannot happen here, because the replacement occurs inside the first access itself, before any reference has been handed out. After that, the field only changes through `setListGame`, `getListGameFromSp`, or a reload after `setListGameString`, and only the first two change it today.

As far as I can tell, the main activity's sequence behaves exactly as before. It calls `getListGameString`, then `getListGameFromSp`, which sets the field and the flag through `setListGame`. Then it calls `getGameForID` in a loop, where the flag is already set so no reload happens, and finally `setListGame`. `isShow` and `setShow` are untouched, and `isShow` stays in memory only. The stored format is unchanged: the same key and the same Gson serialisation of `List<Game>`, now parsed through a shared type constant that describes the same type.

The header comment says lookups see nothing saved earlier until `getListGameFromSp` has been called. After this change that is false, so I am rewriting it. It should say that lookups, `getListGame` and `setMessage` load the saved list on first use, and that writing JSON through `setListGameString` makes the next lookup read it back. The import block needs `JsonSyntaxException` from Gson and `java.lang.reflect.Type`. Gson is already used, so nothing new enters the dependency list.

There is no locking. That matches the rest of the class, where `getInstance` checks for null outside its synchronized block and every mutation is unsynchronised. The class is probably only touched from the main thread, and adding locks to only the new paths would give a false sense of safety.

Tests should pin down a few behaviours. Seed preferences with a list containing id 3 and start from a fresh instance. `getGameForID(3)` should return a game, where today it returns null. `setMessage(3, 7)` followed by reading `getListGameString` should show the game still stored, carrying message id 7. `setMessage` for an unknown id with a non-empty store should leave the stored games in place rather than writing "[]". A store holding malformed JSON should make `getGameForID` return null without throwing, while `getListGameFromSp` should still throw as before. Finally, `setListGameString` with new JSON followed by `getGameForID` should see the new content.

With nothing stored at all, the new path reads an empty string, sets the flag and keeps the empty ArrayList. `setMessage` in that state still saves "[]" over an already empty store, which is exactly what happens now.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps the game list in memory and mirrors it as JSON in preferences under the key
  * listGame. setListGame writes the JSON and swaps the in-memory list together. getListGameFromSp
- * reloads the list from preferences. The lookups and setMessage work only on the in-memory list,
- * so they see nothing saved in an earlier run until getListGameFromSp has been called. isShow is
- * in-memory only and is not persisted.
+ * reloads the list from preferences. The lookups, getListGame and setMessage load the saved list
+ * the first time they need it, so they also see what an earlier run saved, and setMessage no
+ * longer saves an empty list over stored games. JSON written directly through setListGameString
+ * is read back by the next lookup. isShow is in-memory only and is not persisted.
  */
 package com.renlania.weiuu.utill;
 
@@ -12,10 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renlania.weiuu.bean.hr.Game;
 import com.renlania.weiuu.untilb.PreferencesHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
     GsonBuilder gsonb = new GsonBuilder();
     Gson gson = gsonb.create();
     PreferencesHelper mHelper;
+    // True once listGame matches what preferences hold; cleared when raw JSON is stored directly.
+    private boolean loaded = false;
+    private static final Type LIST_TYPE = new TypeToken<List<Game>>() {
+    }.getType();
 
     private NMydataResolve(Context ctx) {
         context = ctx;
@@ -51,9 +58,12 @@
         // Logs the whole JSON at info level on every save.
         android.util.Log.i("devtrace", "listGameString" + listGameString);
         mHelper.setValue("listGame", listGameString);
+        // The stored JSON may no longer match the in-memory list, so the next lookup reads it back.
+        loaded = false;
     }
 
     public List<Game> getListGame() {
+        ensureLoaded();
         return listGame;
     }
 
@@ -62,20 +72,18 @@
         if (TextUtils.isEmpty(data)) {
             // With nothing stored, returns the current in-memory list, which starts as an empty
             // ArrayList.
+            loaded = true;
             return listGame;
         } else {
             // Parsing twice means the list returned below is a separate object from the one now
             // held in listGame, so edits to the returned list do not reach listGame.
-            setListGame((List<Game>) gson.fromJson(data,
-                    new TypeToken<List<Game>>() {
-                    }.getType()));
-            return (List<Game>) gson.fromJson(data,
-                    new TypeToken<List<Game>>() {
-                    }.getType());
+            setListGame(parseList(data));
+            return parseList(data);
         }
     }
 
     public Game getGameForID(int id) {
+        ensureLoaded();
         // Linear scan that returns the first game with a matching id, or null if none matches.
         for (int i = 0; i < listGame.size(); i++) {
             if (listGame.get(i).getId() == id) {
@@ -86,6 +94,8 @@
     }
 
     public void setMessage(int id, int messageID) {
+        // Load the saved list first so that saving below never overwrites stored games.
+        ensureLoaded();
         // Every game with that id is updated, not just the first one.
         for (int i = 0; i < listGame.size(); i++) {
             if (listGame.get(i).getId() == id) {
@@ -101,6 +111,31 @@
         // list afterwards.
         setListGameString(gson.toJson(listGame));
         this.listGame = listGame;
+        loaded = true;
+    }
+
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        // Set first so that an unreadable value is not parsed again on every lookup.
+        loaded = true;
+        String data = mHelper.getValue("listGame", "");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            List<Game> saved = parseList(data);
+            if (saved != null) {
+                listGame = saved;
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON leaves the in-memory list as it is, so lookups still return null.
+        }
+    }
+
+    private List<Game> parseList(String data) {
+        return gson.fromJson(data, LIST_TYPE);
     }
 
     private static Context context = null;
